In the system message list, delete mode shows a "delete all" control at the bottom. One tap on it wipes every message of the current type straight away. There is no prompt, and the control sits right next to "delete selected", so it is easy to hit by mistake. The loss cannot be undone.

Tapping "delete all" should first ask the user to confirm, stating how many messages will go when that is known. Deletion should happen only after the user confirms. Cancelling should leave the list and delete mode untouched, and the prompt must not outlive the page.

Right now `initHeader` wires `deleteAllView` (the `tv_delete_all` view) directly to `new DeleteAllClickListener(this)`. That listener calls `ActivityMessageSystemPage.listController.deleteAll(owner.deleteCallback)`. So the one tap that reaches it goes straight into a bulk delete of the whole list for this `mutualType`. After that, `DeleteCallback` toggles delete mode off and calls `refreshList()`. Nothing sits between the tap and the deletion. For a control placed beside "delete selected" in the same bar, that is a real gap.

I want a confirmation step in front of the existing action, not a change to the action itself. The cleanest way is to keep `DeleteAllClickListener` as the thing that actually deletes, and only defer when it runs. It is a `View.OnClickListener`, since `setOnClickListener` accepts it today. Inside the positive button of a dialog I can create one and call its `onClick(deleteAllView)`. Whatever it does beyond the `deleteAll` call is then preserved exactly. I won't copy the `deleteAll(deleteCallback)` line into this class, because that would duplicate logic and could drift from the listener. I also won't change `DeleteAllClickListener` itself, because the confirmation belongs to the page that owns the dialog context.

The page already builds an `AlertDialog` in `showAvatarRequiredDialog`. It uses `new AlertDialog.Builder(this).setTitle("提示").setMessage(...).setPositiveButton(...).show()`. I'll follow that shape and that title, and add a negative "取消" button with a null listener so cancelling just dismisses. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I'll write that listener as an anonymous class, as I will the view listener that opens the dialog. Both are tiny wrappers around a call into this page, and a separate class file would be heavy for that.

The prompt should say how many messages are at stake, because that is what makes the confirmation meaningful. The page's `messages` field is the same list `toggleDeleteMode` checks before allowing delete mode. When it holds five entries, the prompt reads "确定要删除全部5条消息吗？删除后无法恢复。". `toggleDeleteMode` refuses to enter delete mode when `messages` is null or empty, so the count is normally positive. The list can still change under us after a refresh, though. For a null or empty `messages` I fall back to "确定要删除全部消息吗？删除后无法恢复。" rather than showing "0". The deletion still goes through, because it is the controller's job to decide what "all" means.

Take a page with `mutualType` 8 and three messages in delete mode. Today a tap on `tv_delete_all` deletes all three at once and leaves delete mode through the callback. With the confirmation, the same tap shows a dialog reading "确定要删除全部3条消息吗？删除后无法恢复。". Choosing "删除" runs the existing listener, with the same result as today. Choosing "取消", or pressing Back, closes the dialog and leaves `inDeleteMode` true, the delete bar visible and all three items still selected where they were.

I need to keep a reference to the dialog. One reason is to avoid stacking a second dialog if the control is somehow tapped again while one is showing. In that case I return early when `deleteAllDialog` is non-null and `isShowing()`. The other reason is that `onReleaseResources` nulls `deleteAllView`, `deleteCallback` and the other views. A dialog left on screen after that could call back into a released page, or leak the window. So `onReleaseResources` dismisses the dialog and nulls the field after the controller is released, alongside the other field resets.

Key handling needs a check against `onKeyDown`, which toggles delete mode off on any key while `inDeleteMode` is true. While the dialog is up, key events go to the dialog window, not the activity. So Back cancels the dialog and does not also exit delete mode, which is the behaviour I want. Once the dialog is gone, the existing key handling applies as before.

Other paths stay as they are. "Delete selected" still goes through `DeleteSelectedClickListener` with no prompt, because the user has already picked the items one by one. The delete toggle, `refreshList`, and the receiver logic are untouched. `DeleteAllClickListener` keeps its constructor and behaviour. It simply becomes reachable only through the confirmation from this page. No static field or public name changes, so the other classes in the package that reach into `listController`, `deleteCallback` or `TAG` are unaffected.

A test should pin down several things. Tapping `tv_delete_all` in delete mode shows a dialog and does not change the list. The message text includes `messages.size()` when it is positive, and uses the count-free wording when `messages` is empty. The positive button leads to `deleteAll` being invoked exactly once, and the page then leaves delete mode through the callback. The negative button leaves `inDeleteMode` true and the list intact. A second tap while the dialog is showing does not open another. Releasing the page while the dialog is open dismisses it without error.

This is a narrow change. It adds one import, one field, one rewired listener, one new method on the page, and a few lines of cleanup on release. All of it serves the single purpose of putting a confirmation in front of the irreversible bulk delete.

@@ -10,6 +10,7 @@
 package com.torbevio.aimei.module.mutual;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,11 @@
 	private TextView deleteAllView;
 	TextView deleteSelectedView;
 	private RelativeLayout deleteLayout;
+	/**
+	 * Confirmation shown before a delete-all; kept so a second one is not stacked and so it can be
+	 * dismissed when the page is released.
+	 */
+	private AlertDialog deleteAllDialog;
 	/**
 	 * True while the delete bar is shown and the list is in select mode.
 	 */
@@ -177,7 +183,13 @@
 		deleteToggleView.setText("删除");
 		deleteToggleView.setOnClickListener(new ToggleDeleteClickListener(this));
 		deleteAllView = (TextView) findViewById(R.id.tv_delete_all);
-		deleteAllView.setOnClickListener(new DeleteAllClickListener(this));
+		// 删除全部之前先弹出确认框
+		deleteAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDeleteAll();
+			}
+		});
 		deleteSelectedView = (TextView) findViewById(R.id.tv_delete_selected);
 		deleteSelectedView.setOnClickListener(new DeleteSelectedClickListener(this));
 	}
@@ -203,6 +215,28 @@
 		// Reached only when the method did not return early, so a refused entry leaves the flag
 		// off.
 		inDeleteMode = !inDeleteMode;
+	}
+
+	/**
+	 * Asks before wiping every message of this type, because a delete-all cannot be undone. The
+	 * count in the prompt comes from messages; the deletion itself is still done by
+	 * DeleteAllClickListener, and only after the user confirms.
+	 */
+	final void confirmDeleteAll() {
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			return;
+		}
+		int count = messages == null ? 0 : messages.size();
+		String text = count > 0 ? "确定要删除全部" + count + "条消息吗？删除后无法恢复。"
+				: "确定要删除全部消息吗？删除后无法恢复。";
+		final View.OnClickListener deleteAll = new DeleteAllClickListener(this);
+		deleteAllDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll.onClick(deleteAllView);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -293,6 +327,10 @@
 			listController.release();
 			listController = null;
 		}
+		if (deleteAllDialog != null) {
+			deleteAllDialog.dismiss();
+			deleteAllDialog = null;
+		}
 		sharePopup = null;
 		otherPopup = null;
 		self = null;
